The cancellation check in the network callback base is harder to follow than it needs to be. Fragment state is tracked twice, once by the fragment reference and once by a separate boolean, and the two always agree. One branch tests for a condition that can never occur. Every branch repeats the same log-then-cancel pattern. The fragment constructor also repeats the activity constructor's assignments. The callbacks should decide and log cancellation exactly as they do today: same reasons, same order, same messages. The code should make that order obvious and have one place where the reason is logged.

Today every callback keeps an activity, an optional fragment and a private `hasFragment` boolean. The boolean is set to true only by the fragment constructor. `shouldCancel` walks an else-if chain in which each branch calls `QLog.d` with a reason, and a final `else` returns false. When any branch fires, control falls through to a shared `return true`. The order is: activity null, fragment null, activity destroyed (on JELLY_BEAN_MR1 and later), activity finishing, fragment lost its activity, fragment detached or not added.

The "Fragment null" branch is dead code. The fragment constructor calls `fragment.getActivity()` before it sets `hasFragment`, so a null fragment throws there and never produces an object. `fragment` is private and assigned only in that constructor, so it never goes back to null. `hasFragment && fragment == null` can therefore never be true. For the same reason the extra `fragment != null` in the "getActivity lost" branch is noise. `hasFragment` is simply a copy of `fragment != null`, and two fields that say the same thing invite them to drift apart later.

The chain itself mixes two jobs: finding the first reason to cancel, and logging it. Each branch carries its own `QLog.d`, and the true/false result is implied by whether the `else` was reached. I want a private helper that returns the reason text, or null when the result can be delivered. `shouldCancel` then becomes a short method that asks for the reason, returns false on null, and otherwise logs it once and returns true. Inside the helper, early returns replace the else-if ladder. Once the activity checks have passed, a single `fragment == null` test ends the fragment part for activity-built callbacks. The two remaining fragment checks then need no guards. I keep the messages character for character and in the same order. The activity checks still come before the fragment checks, exactly as now. I considered an enum of reasons, but the messages embed class names through `String.format`, and a string return keeps that format untouched with less machinery.

With the boolean gone, the fragment constructor can delegate to the activity constructor: `this(fragment.getActivity(), shouldCancelIfUnattached)`, followed by assigning the fragment. This removes the duplicated assignment of `shouldCancelIfUnattached`. The existing comment about reading the activity only once stays true, so I keep it above the delegation. A null fragment still throws a NullPointerException at the same call, just before the object is built, as it does now. Subclasses only extend the class and call these two public constructors, so their signatures stay as they are. `isShouldCancelIfUnattached` and the protected `shouldCancelIfUnattached` field are untouched.

The comment on `hasFragment` moves to the `fragment` field, reworded to say the field is null for activity-built callbacks and gates the fragment checks. The header comment says the check looks for "a missing activity or fragment". After the refactor there is no missing-fragment check, so I reword that sentence to list only what is actually checked. The rest of the header still describes the behaviour, including logging the first reason and returning true.

Take an activity-built callback whose activity is finishing but not destroyed. Today `activity` is non-null, `hasFragment` is false, `isDestroyed` is false, so the finishing branch logs "Activity (X) finishing" and the method returns true, where X is the activity's class name. Under the new lines the helper passes the null and destroyed checks and returns that same formatted string, and `shouldCancel` logs it and returns true. For a healthy activity-built callback, today's chain reaches the final `else` and returns false. The helper now reaches `fragment == null` and returns null, and `shouldCancel` returns false without logging, as before.

Take a fragment-built callback whose fragment was attached at construction and has since been removed, so `isAdded()` is false but `getActivity()` may still be set. Today it logs "Fragment (Y) ended" and returns true, and the helper produces the same string. If `getActivity()` is already null, both versions report "Fragment getActivity lost" first.

A test should pin down, for each reason, the exact logged text and the true result. It should also confirm that false comes back with nothing logged when all checks pass, for both constructors. It should include a case where several conditions hold at once, such as a finishing activity with a detached fragment, to show that the activity reason still wins.

@@ -1,9 +1,9 @@
 /*
  * Base for the network callbacks: it holds the activity, and optionally the fragment, a result is
  * meant for, plus a cancel-if-unattached flag exposed by isShouldCancelIfUnattached. shouldCancel
- * checks in order for a missing activity or fragment, a destroyed or finishing activity, and a
- * fragment that lost its activity or is detached. It logs the first reason found and returns true,
- * or returns false when none applies.
+ * checks in order for a missing activity, a destroyed or finishing activity, and, when built from
+ * a fragment, a fragment that lost its activity or is detached. It logs the first reason found and
+ * returns true, or returns false when none applies.
  */
 package com.teldalin.android.network.callbacks;
 
@@ -16,12 +16,11 @@
 public abstract class ReliableCallback {
 
     private Activity activity;
+    /**
+     * Null when built from an activity; it gates every fragment check in shouldCancel.
+     */
     private Fragment fragment;
 
-    /**
-     * True only when built from a fragment; it gates every fragment check in shouldCancel.
-     */
-    private boolean hasFragment = false;
     protected boolean shouldCancelIfUnattached = false;
 
     public ReliableCallback(Activity activity, boolean shouldCancelIfUnattached) {
@@ -30,12 +29,10 @@
     }
 
     public ReliableCallback(Fragment fragment, boolean shouldCancelIfUnattached) {
-        this.fragment = fragment;
         // The activity is read once here, so if the fragment is not yet attached it stays null and
         // shouldCancel returns true.
-        this.activity = fragment.getActivity();
-        hasFragment = true;
-        this.shouldCancelIfUnattached = shouldCancelIfUnattached;
+        this(fragment.getActivity(), shouldCancelIfUnattached);
+        this.fragment = fragment;
     }
 
     public boolean isShouldCancelIfUnattached() {
@@ -43,27 +40,36 @@
     }
 
     public boolean shouldCancel() {
-        if(activity == null) {
-            QLog.d("Activity null");
-        }
-        else if(hasFragment && fragment == null) {
-            QLog.d("Fragment null");
-        }
-        else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-            QLog.d(String.format("Activity (%s) destroyed", activity.getClass().getName()));
-        }
-        else if(activity.isFinishing()) {
-            QLog.d(String.format("Activity (%s) finishing", activity.getClass().getName()));
-        }
-        else if(hasFragment && fragment != null && fragment.getActivity() == null) {
-            QLog.d("Fragment getActivity lost");
-        }
-        else if(hasFragment && (fragment.isDetached() || !fragment.isAdded())) {
-            QLog.d(String.format("Fragment (%s) ended", fragment.getClass().getName()));
-        }
-        else {
+        String reason = findCancelReason();
+        if(reason == null) {
             return false;
         }
+        QLog.d(reason);
         return true;
     }
+
+    /**
+     * Returns the first reason the result has nowhere to go, or null when it can be delivered.
+     */
+    private String findCancelReason() {
+        if(activity == null) {
+            return "Activity null";
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return String.format("Activity (%s) destroyed", activity.getClass().getName());
+        }
+        if(activity.isFinishing()) {
+            return String.format("Activity (%s) finishing", activity.getClass().getName());
+        }
+        if(fragment == null) {
+            return null;
+        }
+        if(fragment.getActivity() == null) {
+            return "Fragment getActivity lost";
+        }
+        if(fragment.isDetached() || !fragment.isAdded()) {
+            return String.format("Fragment (%s) ended", fragment.getClass().getName());
+        }
+        return null;
+    }
 }
